When the push message lookup returns several records, the user only ever sees the first one. The others are dropped without any hint that they exist. If the first record has no usable text, or the list is empty, a blank dialog with only a close button appears.

The user should be able to read every message in the response, moving back and forth between them and seeing which one is open and how many there are. A response with a single message should look as it does today. When there is no text to show, the user should get the existing no-result notice instead of an empty dialog.

The result handling in onPostExecute takes the returned string, builds a JSONArray from it, and then runs a loop whose condition is i < 1. It is a loop in form only: it reads index 0, puts that record's MsgContent into content, and stops. The web service is called GetShopClassList and the answer is parsed as an array, so more than one record is probably a normal answer. Everything after the first is discarded, and nothing on screen tells the user so.

The second weakness comes from the same few lines. content starts as an empty string, and any JSONException is caught and printed, after which the dialog is built regardless. An empty array, a first record without MsgContent, or a string that is not an array at all therefore all end in a dialog with no text and a close button. The null branch just above already has a suitable answer for that situation, the toast with R.string.no_result_respond, so I want those cases to end there too.

Take the string [{"MsgContent":"A"},{"MsgContent":"B"}]. At present content becomes "A", the dialog shows A, and B is never read. With the new code the list holds A and B, the first dialog shows A under the title 1/2 with a button to go forward, and the next shows B under 2/2 with a button to go back. Now take []. At present getJSONObject(0) throws, content stays empty and a blank dialog opens. With the new code the loop body never runs, the list is empty and the no-result toast appears.

The smallest fix would be to run the loop to array.length() and join all texts into one message. I decided against it because push messages can be long, and several of them run together in one scrolling dialog leave the user guessing where one ends. A list dialog through setItems is the other obvious candidate, but a builder does not sensibly combine a message with items, and a single message would then look different from today. Showing one message at a time keeps the present dialog as the basic unit and only adds to it when there is more than one.

For moving between messages I let each button open a fresh dialog for the neighbouring position. A standard AlertDialog button dismisses its dialog when clicked, so the old one goes away by itself and I need no reference to it. The alternative is to keep one dialog, fetch its buttons after show() and replace their listeners to stop the dismissal. That avoids a brief flicker but costs more state and more code that is easy to get wrong. The list and the position travel as final parameters, so the task object gains no mutable fields.

The button labels need some care. Proper words belong in string resources, and this work is confined to the class, so I cannot count on suitable ones existing. The characters < and > need no translation, and they sit in two constants, so swapping them for resources later is easy. I put the backward step on the neutral button and the forward step on the negative one, because the usual layout places neutral furthest to the left and the close button furthest to the right. The close button keeps its label and its null listener.

Reading the records should also be more forgiving than it is. With getJSONObject and getString inside the one try block, a single odd record would end the loop and hide all that follow it. I use optJSONObject and optString instead, so an entry that is not an object, or that lacks MsgContent, yields an empty text and is skipped. For [{"x":1},{"MsgContent":"B"}] the user gets a blank dialog today and will get B. Since only one text is left, it appears without a title. The counter thus counts readable messages rather than raw records, which is what the user cares about.

A record whose MsgContent is present but empty is skipped as well. On its own it now leads to the toast instead of a blank dialog, which is the intended change. I leave one oddity alone: on Android a JSON null read through getString comes out as the text null, and optString does the same, so such a record still displays that word. Whether the server ever sends it would have to be checked, and it is a separate question.

The boundaries of the paging are simple. The backward button exists only when index is above 0 and the forward button only when index is below messages.size() - 1, so neither can ask for a position outside the list. With one message neither condition holds and the title is not set either, so the dialog is the same message with the same close button as now. The catch around the JSONArray constructor stays, because a malformed string still throws there. The list is then empty and the toast follows.

Callers should notice nothing in how they use the class. onPostExecute still receives a String, and the new methods are private. The comments do need attention: the one at the top says that the first record is shown, the one on the context field speaks of a single dialog in onPostExecute, and the remarks about index 0 and about the dialog appearing after a failed parse both become false.

A test should pin down four responses: two messages, where forward and back reach both texts and the ends offer only one direction; one message, with no title and only the close button; a mixed array where an unusable record comes first; and an empty array together with malformed text, both of which must give the toast and no dialog. The log line for each message stays in the loop, so a device log also shows how many texts were accepted.

@@ -1,14 +1,16 @@
 /*
  * Runs a SOAP call to the merchant web service "GetShopClassList" on a background thread and shows
- * the first record's MsgContent in a dialog. The execute arguments are passed with the parameter
- * names Estate and type to CommonUtilsClass.webserviceMerchantRequest, which builds the request.
- * doInBackground returns the "GetShopClassListResult" string or null. onPostExecute then shows a
- * no-result toast for null or parses the string as a JSON array.
+ * the MsgContent of every returned record, one per dialog, with buttons to move between them. The
+ * execute arguments are passed with the parameter names Estate and type to
+ * CommonUtilsClass.webserviceMerchantRequest, which builds the request.
+ * doInBackground returns the "GetShopClassListResult" string or null. onPostExecute parses the
+ * string as a JSON array and shows a no-result toast for null or when no record has any text.
  */
 package torsavia.project.cic_cr;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,10 +26,16 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPushMsgById extends AsyncTask<String,Void,String> {
     private final String TAG = this.getClass().getSimpleName();
+    // Button labels for moving between messages; plain symbols, so they need no translation.
+    private static final String PREVIOUS_LABEL = "<";
+    private static final String NEXT_LABEL = ">";
     /**
-     * The context is used for toasts and for the dialog in onPostExecute.
+     * The context is used for toasts and for the message dialogs.
      */
     private Context context;
 
@@ -77,25 +85,60 @@
         if(result == null){
             Toast.Short(context,R.string.no_result_respond);
         }else {
-            String content = "";
+            List<String> messages = new ArrayList<String>();
             try {
                 JSONArray array = new JSONArray(result);
-                JSONObject j;
-                // Only index 0 is read. An empty array throws a JSONException, which leaves
-                // content as an empty string.
-                for (int i = 0; i < 1; i++) {
-                    j = array.getJSONObject(i);
-                    content = j.getString("MsgContent");
-                    Log.i(TAG, "推送消息内容：" + content);
+                // A record without any text is skipped, so it does not hide the ones after it.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject j = array.optJSONObject(i);
+                    String content = j == null ? "" : j.optString("MsgContent");
+                    if (content.length() > 0) {
+                        Log.i(TAG, "推送消息内容：" + content);
+                        messages.add(content);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The dialog is shown even when parsing failed, and then its message is empty.
-            new AlertDialog.Builder(context).setMessage(content)
-                    .setPositiveButton(R.string.close, null)
-                    .show();
+            // The list is empty when parsing failed or when no record has any text.
+            if(messages.isEmpty()){
+                Toast.Short(context,R.string.no_result_respond);
+            }else {
+                showMessage(messages, 0);
+            }
         }
     }
+
+    /**
+     * Shows the message at the given index. The position and the buttons to the neighbouring
+     * messages only appear when there is more than one message.
+     */
+    private void showMessage(List<String> messages, int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(messages.get(index))
+                .setPositiveButton(R.string.close, null);
+        if (messages.size() > 1) {
+            builder.setTitle((index + 1) + "/" + messages.size());
+        }
+        if (index > 0) {
+            builder.setNeutralButton(PREVIOUS_LABEL, openMessage(messages, index - 1));
+        }
+        if (index < messages.size() - 1) {
+            builder.setNegativeButton(NEXT_LABEL, openMessage(messages, index + 1));
+        }
+        builder.show();
+    }
+
+    /**
+     * The clicked button dismisses its own dialog, so the listener only has to open the next one.
+     */
+    private DialogInterface.OnClickListener openMessage(final List<String> messages, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMessage(messages, index);
+            }
+        };
+    }
 }
